The TID authentication arguments class repeats itself more than it needs to. In validate(), each required string spells out the same null-and-empty test and its field name again inside the message. toString() repeats its separators on every line. fromJson() rethrows null pointer and class cast failures as bare copies, and it repeats the validate-then-return step that build() also has. Please state each rule once, so that a new or renamed field is hard to get wrong.

Check order, messages, printed text and exception types must stay the same. The one visible difference allowed is that null pointer and class cast failures from parsing keep their original stack trace.

I start with validate(). Nine of its eleven checks have the same shape: the field is not null, its length is above zero, and otherwise the message is the field name followed by "is invalid". Each line therefore names its field three times, twice in the condition and once inside a string literal. The compiler only helps with the first two. If somebody copies the siteId line to cover another field and forgets the literal, the check still works but blames the wrong field.

The svcBizCode check is a near relative. Its condition differs, since it wants a length of exactly 3, but its message follows the same pattern. The last check, on AuthenticatorType.contains, is different in both respects: its message is "not supported authenticator type" and names no field. So there are really two shared rules here, one about being non-empty and one about how an invalid field is reported, plus a single check that belongs to neither.

I want those two rules to be two small private static methods. checkNotEmpty takes a name and a value and applies the null-and-length test. checkField takes a name and a boolean and builds the message. checkNotEmpty goes through checkField, and svcBizCode calls checkField directly with its own condition. The authenticator type check keeps calling Preconditions.checkArgument with its own text, because bending a helper around one odd message would cost more than it saves.

Order matters in this method and must not move. authenticator is tested after svcBizCode and before callbackUrl, which is not the order in which toString() prints the fields. That is why I reject the tempting idea of one shared table of names and values that drives both methods. Such a table would either change which failure is reported first when several fields are bad, or need a second ordering and a marker for the fields validate() does not test, such as seId and userData. Two plain lists of calls are easier to read than that.

Two values show that the checks behave the same. With svcBizCode set to "A1" and the earlier fields filled in, the present line evaluates 3 == 2, which is false, and passes "svcBizCode is invalid" to Preconditions.checkArgument. Under the new code checkField receives "svcBizCode" and false, and passes on the identical text. With nonce set to the empty string and everything before it valid, the present line hands over "nonce is invalid", and checkNotEmpty("nonce", nonce) leads to the same string through the same call.

There is one small cost. The message is now put together by concatenation on every call, even when the check passes, where it is a constant today. That is ten short strings per validation of an authentication request. I do not consider this worth a more complicated helper that builds the text only on failure.

In toString() the repetition is in the punctuation. Every entry after the first begins with a comma and a space inside its literal, and every entry carries its own equals sign with spaces. Adding an entry means getting both right by hand. I let String.join supply the separator and a private entry method supply the "name = value" form, so what remains at each line is a name and a value, in the same argument order that the check methods use.

The printed text has to come out character for character as it does now. The case to look at is a null value, since additionalData may be null. Today the concatenation gives ", additionalData = null" and then the closing brace. With the new code, entry("additionalData", null) concatenates to "additionalData = null", String.join puts ", " in front of it because it is not the first element, and the brace follows. The join never sees a null element itself, because entry always returns a string. String.join does need Java 8 level library support, so the minimum platform level of the build is something I should confirm.

fromJson() has four catch clauses and they are not all alike. The two JSON exceptions are wrapped, which gives the new exception a message derived from the original and keeps the original as its cause. Removing that wrapping would change the message a caller reads, so it stays exactly as it is. The null pointer and class cast clauses, in contrast, create a new exception of the same type with the same message and drop everything else. They add nothing for the caller and lose the place where the failure happened.

For those two I simply let the exception pass. Suppose parsing raises a ClassCastException with the message "bad type". Today the caller receives a fresh ClassCastException saying "bad type", whose trace begins in fromJson() and which has no cause. Afterwards the caller receives the first exception itself, with the same type, the same message and the trace from where it arose. Code that catches by type or reads the message cannot tell the difference. This is the only outside difference I accept, and it is an improvement for whoever has to diagnose it.

The remaining duplicate is the ending that build() and fromJson() share: call validate() on the instance, then return it. It is short, but it is the promise of the class that no instance leaves unchecked, and it is worth having in one place. A private static validated method does it, and build() becomes a single expression. Being static and private in the outer class, it is reachable from the nested Builder without widening anything.

I also separate parsing from checking, with a private parse method that holds the try block. The reason is not only tidiness. If I returned the validated object from inside the try block, an exception raised by a check could in principle fall into one of the JSON clauses. With the check applied to the result of parse, it stays outside the catch clauses, as it is today. Should parsing yield null, calling validate() on it still raises a NullPointerException, just as the present code does.

The comment above fromJson() describes all four clauses and says that two of them carry only the message, which will no longer be true. The part about wrapping moves to parse and now says that other failures pass through. The remark that parsing bypasses the builder's build() step moves up to fromJson(), where it explains why the check is applied there as well. Nothing public changes its name or signature. TidAppAuthArgs constructs the Builder, calls validate() and uses getters such as getAppId() and getAuthenticator(), and none of that needs to be touched.

A test should pin down the parts that are easy to disturb. For each field that is checked, an otherwise valid set of arguments with that one value empty should fail with the field's own message, and svcBizCode should be tried with two, three and four characters. A set with both authenticator and callbackUrl empty should report authenticator, which fixes the order. toString() should be compared with a complete literal, once with additionalData set and once with null. Malformed JSON should give a JsonSyntaxException whose cause is another JsonSyntaxException, provided that JsonHelper lets the parser's exception through, which it probably does but which I still have to check.

@@ -83,17 +83,31 @@
      */
     @Override
     public void validate() {
-        Preconditions.checkArgument(sPassAppId != null && sPassAppId.length() > 0, "sPassAppId is invalid");
-        Preconditions.checkArgument(sPassAppVer != null && sPassAppVer.length() > 0, "sPassAppVer is invalid");
-        Preconditions.checkArgument(svcEventId != null && svcEventId.length() > 0, "svcEventId is invalid");
-        Preconditions.checkArgument(siteId != null && siteId.length() > 0, "siteId is invalid");
-        Preconditions.checkArgument(siteUrlHash != null && siteUrlHash.length() > 0, "siteUrlHash is invalid");
-        Preconditions.checkArgument(svcBizCode != null && 3 == svcBizCode.length(), "svcBizCode is invalid");
-        Preconditions.checkArgument(authenticator != null && authenticator.length() > 0, "authenticator is invalid");
-        Preconditions.checkArgument(callbackUrl != null && callbackUrl.length() > 0, "callbackUrl is invalid");
-        Preconditions.checkArgument(prtnrCerts != null && prtnrCerts.length() > 0, "prtnrCerts is invalid");
-        Preconditions.checkArgument(nonce != null && nonce.length() > 0, "nonce is invalid");
+        checkNotEmpty("sPassAppId", sPassAppId);
+        checkNotEmpty("sPassAppVer", sPassAppVer);
+        checkNotEmpty("svcEventId", svcEventId);
+        checkNotEmpty("siteId", siteId);
+        checkNotEmpty("siteUrlHash", siteUrlHash);
+        checkField("svcBizCode", svcBizCode != null && 3 == svcBizCode.length());
+        checkNotEmpty("authenticator", authenticator);
+        checkNotEmpty("callbackUrl", callbackUrl);
+        checkNotEmpty("prtnrCerts", prtnrCerts);
+        checkNotEmpty("nonce", nonce);
         Preconditions.checkArgument(AuthenticatorType.contains(authenticator), "not supported authenticator type");
+    }
+
+    /**
+     * The rule for an ordinary required string: neither null nor empty.
+     */
+    private static void checkNotEmpty(@NonNull String name, @Nullable String value) {
+        checkField(name, value != null && value.length() > 0);
+    }
+
+    /**
+     * Reports a failed check under the name of the field, as in "nonce is invalid".
+     */
+    private static void checkField(@NonNull String name, boolean valid) {
+        Preconditions.checkArgument(valid, name + " is invalid");
     }
 
     /**
@@ -150,9 +164,7 @@
         @NonNull
         @Override
         public TidAuthArgs build() {
-            TidAuthArgs tidAuthArgs = new TidAuthArgs(this);
-            tidAuthArgs.validate();
-            return tidAuthArgs;
+            return validated(new TidAuthArgs(this));
         }
     }
 
@@ -227,43 +239,58 @@
     @NonNull
     @Override
     public String toString() {
-        return "TidAuthArgs{" +
-                "sPassAppId = " + sPassAppId +
-                ", sPassAppVer = " + sPassAppVer +
-                ", svcEventId = " + svcEventId +
-                ", siteId = " + siteId +
-                ", siteUrlHash = " + siteUrlHash +
-                ", svcBizCode = " + svcBizCode +
-                ", seId = " + seId +
-                ", callbackUrl = " + callbackUrl +
-                ", prtnrCerts = " + prtnrCerts +
-                ", nonce = " + nonce +
-                ", userData = " + userData +
-                ", authenticator = " + authenticator +
-                ", additionalData = " + additionalData +
-                "}";
-    }
-
-    /**
-     * Each caught parsing failure is thrown again as a new exception of the same type. The two
-     * JSON exceptions wrap the original, and the other two carry only its message, so callers
-     * handle the same types that JsonHelper.fromJson raises.
+        return "TidAuthArgs{" + String.join(", ",
+                entry("sPassAppId", sPassAppId),
+                entry("sPassAppVer", sPassAppVer),
+                entry("svcEventId", svcEventId),
+                entry("siteId", siteId),
+                entry("siteUrlHash", siteUrlHash),
+                entry("svcBizCode", svcBizCode),
+                entry("seId", seId),
+                entry("callbackUrl", callbackUrl),
+                entry("prtnrCerts", prtnrCerts),
+                entry("nonce", nonce),
+                entry("userData", userData),
+                entry("authenticator", authenticator),
+                entry("additionalData", additionalData)) + "}";
+    }
+
+    /**
+     * One "name = value" part of toString. A null value is printed as "null".
+     */
+    @NonNull
+    private static String entry(@NonNull String name, @Nullable String value) {
+        return name + " = " + value;
+    }
+
+    /**
+     * Parsing does not go through Builder.build(), so the checks are applied to the parsed input
+     * here as well. A required field that is empty in the JSON fails in validate.
      */
     public static TidAuthArgs fromJson(@NonNull String json) {
-        TidAuthArgs tidAuthArgs;
+        return validated(parse(json));
+    }
+
+    /**
+     * Each of the two JSON exceptions is wrapped in a new exception of the same type. Any other
+     * failure passes through as it is, so callers handle the same types that JsonHelper.fromJson
+     * raises.
+     */
+    private static TidAuthArgs parse(@NonNull String json) {
         try {
-            tidAuthArgs = JsonHelper.fromJson(json, TidAuthArgs.class);
+            return JsonHelper.fromJson(json, TidAuthArgs.class);
         } catch (JsonSyntaxException e) {
             throw new JsonSyntaxException(e);
-        } catch (NullPointerException e) {
-            throw new NullPointerException(e.getMessage());
-        } catch (ClassCastException e) {
-            throw new ClassCastException(e.getMessage());
         } catch (JsonIOException e) {
             throw new JsonIOException(e);
         }
-        // Parsing does not go through Builder.build(), so this call is what applies the checks to
-        // parsed input. A required field that is empty in the JSON fails here.
+    }
+
+    /**
+     * Builder.build() and fromJson both hand out their instance through this method, so neither
+     * can return one that has not passed validate.
+     */
+    private static TidAuthArgs validated(@NonNull TidAuthArgs tidAuthArgs) {
         tidAuthArgs.validate();
         return tidAuthArgs;
     }
